The email case in the edit screen tests tries only one bad address, "ana.example.org", which has no "@". A screen that merely looked for an "@" would pass, although it let through addresses with no domain or no name. The test should cover the usual ways an address can be malformed, confirm that the screen stays open with the typed text intact, and say which address failed.

anInvalidEmailIsRefusedOnTheScreenAndNothingIsSent types "ana.example.org" into etTextField, taps ibAction and expects the tvError text to be visible, the backend record to be unchanged and "api/user/v1/update" to be absent from backend.calledPaths. Those checks are sound, but the single input proves very little about validation. The only fault in that address is the missing "@", so the test pins down only that one rule.

Take a screen whose whole check is that the text contains an "@". With the present lines it refuses "ana.example.org" and the test passes, yet the same screen would accept "ana@" and go on to send it. With the new lines the first address passes in the same way, but the second one fails on the visibility of tvError, and the assertion message contains 'ana@'. The other inputs each close a different gap: "@example.org" has nothing before the "@", "ana@example" has a domain without a dot, and "ana b@example.org" has a space inside the name.

I keep one test and loop over the addresses, because the expectation is the same for all of them and separate methods would repeat the same body five times. The cost of a loop is that a bare assertEquals doesn't say which input broke, so every assertion gets a message that includes the address. Each pass opens its own screen. If one screen were reused, the error from the previous address could still be visible, and a wrongly accepted address might then look refused. I leave out the empty string, since the action button may not be offered for an empty field, and that would be a different case from a malformed address.

Two further facts belong to a refusal and are not asserted today. The screen must not be finishing, and etTextField must still hold what was typed, so that the user can correct it instead of starting again. All the existing checks stay and now run for every address. The calledPaths check comes straight after the tap, so a request that goes out late could slip past it on that pass. Because the check is repeated on each later pass, a late call from an earlier address has more chances to be caught, though the last address gains nothing from this.

The expected results rest on the screen using a full address pattern, probably the platform's own, which requires a name, an "@" and a dotted domain, and allows no spaces. That still has to be checked against EditDataActivity, with "ana@example" being the input most likely to divide a strict rule from a lenient one. If one of these addresses gets through, the screen needs attention and the list should stay as it is. The comment at the top of the file speaks of a single refused email, so it needs to describe the wider set.

@@ -3,8 +3,8 @@
  * or EMAIL). Each test types or picks a value, taps the action button and then checks the
  * backend's user record, the UserSession cache and the finish result. Before each test a Backend
  * starts and a user signs up and logs in; after it the backend stops. Other cases cover a backend
- * that stops before the save, a prefilled dial code, a country picked from a list, and an email
- * the screen refuses before anything is sent.
+ * that stops before the save, a prefilled dial code, a country picked from a list, and emails
+ * malformed in different ways, which the screen refuses before anything is sent.
  */
 package com.app.tgtg.activities.tabmorestuff.accountdetails.profile.edit
 
@@ -126,16 +126,27 @@
 
     @Test
     fun anInvalidEmailIsRefusedOnTheScreenAndNothingIsSent() {
-        val screen = open("EMAIL")
-        screen.findViewById<EditText>(R.id.etTextField).setText("ana.example.org")
-        tap(screen.findViewById(R.id.ibAction))
+        // Each address is broken in its own way: no "@", nothing after the "@", nothing before it,
+        // a domain without a dot, and a space inside the name.
+        val malformed = listOf("ana.example.org", "ana@", "@example.org", "ana@example", "ana b@example.org")
+        for (address in malformed) {
+            // Every address gets a fresh screen, so an error left by the previous one can't count.
+            val screen = open("EMAIL")
+            val field = screen.findViewById<EditText>(R.id.etTextField)
+            field.setText(address)
+            tap(screen.findViewById(R.id.ibAction))
 
-        val error = screen.findViewById<TextView>(R.id.tvError)
-        assertEquals(View.VISIBLE, error.visibility)
-        assertEquals(screen.getString(R.string.profil_edit_email_error_valid_email), error.text.toString())
-        assertEquals("ana@example.org", backend.users.getValue("ana@example.org").email)
-        // "ana.example.org" has no "@", and the screen rejects it with an error under the field.
-        // No update call appears in the backend's called paths, and the stored email is unchanged.
-        assertEquals(false, "api/user/v1/update" in backend.calledPaths)
+            val error = screen.findViewById<TextView>(R.id.tvError)
+            assertEquals("error visibility for '$address'", View.VISIBLE, error.visibility)
+            assertEquals("error text for '$address'",
+                screen.getString(R.string.profil_edit_email_error_valid_email), error.text.toString())
+            // The screen stays open with the typed text, so the user can correct it.
+            assertFalse("screen closed for '$address'", screen.isFinishing)
+            assertEquals("typed text for '$address'", address, field.text.toString())
+            // No update call appears in the backend's called paths, and the stored email is unchanged.
+            assertEquals("stored email after '$address'",
+                "ana@example.org", backend.users.getValue("ana@example.org").email)
+            assertFalse("update sent for '$address'", "api/user/v1/update" in backend.calledPaths)
+        }
     }
 }
